Each group heading in the manage-works list has a checkbox that does nothing. The user has to tap every thumbnail to pick a whole group. Checking the heading should select every work in that group, and unchecking it should clear them. The box should also show checked once all of the group's works are selected.

Each row of the outer list inflates a layout with a `CheckBox` (`cb_select`) and stores it in `ViewHolder.checkBox`, but `getView` never touches it. Selection happens only in the grid: a thumbnail tap flips `one.isSelected`, shows or hides the marker, edits `choosemap` and hands the map to `callBack`. So a group of many works needs one tap per work. The heading box toggles visually but changes nothing, and a recycled row can keep a stale checked state from another key.

On every bind I derive the box state from the entities. It is checked only when the list is non-empty and every work's `isSelected` is true. The flags are already the source of truth for the markers, so deriving the box from them keeps it correct across recycling without a separate store. I attach an `OnClickListener` rather than an `OnCheckedChangeListener`, because `setChecked` during a bind would otherwise fire the handler and wipe selections. The click handler sets every work in the row to the box's new state. It adds or removes each `worksId` in `choosemap` and refreshes the list so the grid markers redraw. Then it calls `callBack.ChooseIds(choosemap)` exactly like a thumbnail tap, so the activity, which reads `adapter.choosemap.keySet()`, sees the same map either way. I leave `checkmap` alone. It belongs to the caller and nothing here defines its meaning.

For the box to follow single taps, a thumbnail click now also calls the outer `notifyDataSetChanged()`, which rebinds the row and recomputes the box. `alllist` must become `final` to be captured by the listener.

Example: a group holds works 1 and 2, both unselected. Today, checking its heading leaves `choosemap` empty and no callback fires. With the change, both flags become true, `choosemap` is {1=1, 2=2}, the callback receives it, and both markers show. Unchecking empties the map again. Tapping thumbnails 1 and then 2 leaves the heading unchecked today. With the change, it shows checked after the second tap. An empty group always rebinds unchecked. A test should pin these cases and confirm that a bind alone never changes `choosemap`.

@@ -108,12 +108,40 @@
 			timelist.add(time);
 		}
 		viewHolder.time.setText(timelist.get(position));
-		ArrayList<LibraryWorkEntity.Data> alllist = allmap.get(timelist
+		final ArrayList<LibraryWorkEntity.Data> alllist = allmap.get(timelist
 				.get(position));
 		// A new GridAdapter is attached on each bind, so a recycled row never keeps the previous
 		// key's works.
 		GridAdapter adapter = new GridAdapter(alllist);
 		viewHolder.gridview.setAdapter(adapter);
+		// The heading checkbox shows checked only when every work under this key is selected,
+		// and clicking it selects or clears all of them at once.
+		boolean allSelected = !alllist.isEmpty();
+		for (LibraryWorkEntity.Data one : alllist) {
+			if (!one.isSelected) {
+				allSelected = false;
+				break;
+			}
+		}
+		viewHolder.checkBox.setChecked(allSelected);
+		viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = ((CheckBox) v).isChecked();
+				for (LibraryWorkEntity.Data one : alllist) {
+					one.isSelected = checked;
+					if (checked) {
+						choosemap.put(one.worksId, one.worksId);
+					} else {
+						choosemap.remove(one.worksId);
+					}
+				}
+				ControlLibraryAdapter.this.notifyDataSetChanged();
+				if (callBack != null) {
+					callBack.ChooseIds(choosemap);
+				}
+			}
+		});
 		return convertView;
 	}
 
@@ -188,6 +216,8 @@
 						holder.selectpic.setVisibility(View.VISIBLE);
 						choosemap.put(one.worksId, one.worksId);
 					}
+					// Rebinds the rows so the heading checkbox follows the group's selection.
+					ControlLibraryAdapter.this.notifyDataSetChanged();
 					if (callBack != null) {
 						callBack.ChooseIds(choosemap);
 					}
